On the sold-out search screen, a food that stops being sold out does not come back into the list after the user marks another food. Confirming a sold-out setting refreshes the list from the newly returned sold-out data, but entries hidden earlier stay hidden even when that data no longer contains them. They reappear only after another search. After each confirmation, the list should show every unit entry of the last search result that the returned data does not mark as sold out, in the original order. Otherwise staff see an incomplete list and cannot pick a food that is available again.

The list on this screen is rendered in two situations: when a search returns, and when a sold-out request succeeds. Both go through renderData, which takes a list of foods and a SoldOutFoodBundle. It splits foods with more than one unit into one copy per unit, removes every entry whose foodUnitKey is in the bundle, and hands the remainder to the adapter. The first situation works, because FoodObserver always passes a fresh search result. The problem is in the second one.

The cause is what renderData stores. It assigns the filtered list to lastSearchFoods, and SoldoutObserver later passes that same field back in as its input. The entries hidden by the earlier bundle are therefore already gone when the new bundle is applied. Each further confirmation can only shrink the list, whatever the returned bundle says. The existing comment in SoldoutObserver even states the assumption that only newly sold-out entries change, which leaves out entries that have become available again.

That assumption is not safe, because the bundle is shared state. FoodObserver reads it from soldOutManager, and its comment speaks of foods sold out elsewhere. SoldoutObserver stores the returned bundle through setSoldOut and filters the whole list with it, so it is probably the complete current set and not just the item that was confirmed. If another device has cancelled a sold-out setting in the meantime, the response can lack a key that the previous bundle had. I should still check that the response is a full set, but the code already treats it as one.

Take a search that returns noodles with the units large and small, and rice with one unit, while the bundle contains the key for large noodles. Today the list shows small noodles and rice, and lastSearchFoods holds exactly those two entries. Suppose large noodles are restored elsewhere, and the user then marks rice as sold out, so that the returned bundle contains only rice. The present code filters the two stored entries and shows small noodles alone. Large noodles are missing although nothing marks them as sold out any more.

With the new behaviour, lastSearchFoods holds large noodles, small noodles and rice from the moment the search returns. The first render hides large noodles, so the user sees the same two entries as before. After the confirmation, the three stored entries are filtered against the bundle that contains only rice, and the list shows large noodles followed by small noodles. In the simpler case, where the returned bundle contains both large noodles and rice, the result is small noodles alone, which is also what the present code gives.

I want to separate the two jobs that renderData does now. Splitting by unit depends only on the search result, so it belongs where that result arrives, and its output is what lastSearchFoods should keep. Filtering depends on the bundle, so it has to run again on every render and must not write its outcome back. With a small splitByUnit function called from FoodObserver, renderData needs only the bundle and reads the foods from the field. No call can then feed it an already filtered list by mistake.

The obvious alternative is to run the search again after a successful confirmation. That would also bring restored entries back, but it costs another request, shows the progress bar again and can fail after the sold-out setting has already succeeded. The field exists precisely so that SoldoutObserver can re-render without searching, and keeping the complete split result makes that work. Another option is to store the raw search result and split it on every render, but that would repeat the deepCopy calls for no benefit.

A few edge cases need to stay as they are. A food with one unit or with none is still added unchanged, and a null bundle still hides nothing. Filtering always produces a new list, so the adapter never receives the stored list itself, even when the bundle is null. Order is preserved, because both the split and the filter walk their input in sequence, so a restored entry returns to its original position and not to the end. If a request fails, the observers' error handling does not touch lastSearchFoods.

Several comments describe the old arrangement and would become false. The file header says that renderData does the splitting, the field's description says that it holds the filtered list, and the comment in SoldoutObserver says that only newly sold-out entries drop out. They have to change together with the code. Nothing changes for the rest of the program: SoldOutConfigFragment opens this screen with a plain Intent, and the functions involved are private.

A test should first deliver a search result with a two-unit food and a bundle that hides one of its units, and then deliver a sold-out response without that unit's key. It should check that the hidden unit is back in its original position and that the newly marked food is gone. A second check should apply two responses in a row, the first hiding an entry and the second releasing it, since that shows that rendering no longer alters the stored result. The null bundle and the food without units deserve a short check each, because both paths go through rewritten lines.

@@ -1,7 +1,7 @@
 /*
  * Lets the user search foods by keyword and mark a result as sold out, in a full-screen window.
- * Typing or tapping the search icon runs SearchFoodUseCase, and FoodObserver passes the results
- * and the soldOutManager's current bundle to renderData, which splits multi-unit foods, hides
+ * Typing or tapping the search icon runs SearchFoodUseCase. FoodObserver splits multi-unit foods
+ * into lastSearchFoods and passes the soldOutManager's current bundle to renderData, which hides
  * sold-out entries and fills the adapter. Picking an item opens SetSoldOutDialog. On confirm, a
  * SET request goes through SetSoldOutFoodLstCategorizedUseCase, and SoldoutObserver stores the
  * returned bundle in soldOutManager and re-renders lastSearchFoods against it.
@@ -60,8 +60,9 @@
     }
 
     /**
-     * Holds the list last shown after splitting and filtering, so SoldoutObserver can re-render
-     * without searching again.
+     * Holds the last search result after splitting but before filtering, so SoldoutObserver can
+     * re-render without searching again. Sold-out entries stay in it, because a later bundle may
+     * no longer contain them and they have to reappear then.
      */
     private var lastSearchFoods: List<FoodModel> = emptyList()
 
@@ -140,16 +141,29 @@
         searchFoodUseCase.execute(FoodObserver(), keyword)
     }
 
-    // Foods with several units are split into one entry per unit; sold-out entries are dropped
-    private fun renderData(foods: List<FoodModel>, bundle: SoldOutFoodBundle?) {
-        val adapterFoodS = mutableListOf<FoodModel>()
+    // Foods with several units are split into one entry per unit
+    private fun splitByUnit(foods: List<FoodModel>): List<FoodModel> {
+        val unitFoods = mutableListOf<FoodModel>()
         // A food with three units becomes three copies holding one unit each. A food with one
         // unit, or none, is added as it is.
-        foods.forEach { if (it.units.size > 1) it.units.forEach { unitModel -> adapterFoodS.add(it.deepCopy(listOf(unitModel))) } else adapterFoodS.add(it) }
+        foods.forEach { food ->
+            if (food.units.size > 1) {
+                food.units.forEach { unitModel -> unitFoods.add(food.deepCopy(listOf(unitModel))) }
+            } else {
+                unitFoods.add(food)
+            }
+        }
+        return unitFoods
+    }
+
+    // Shows lastSearchFoods without the sold-out entries; lastSearchFoods itself is not changed
+    private fun renderData(bundle: SoldOutFoodBundle?) {
         // Filtering is by foodUnitKey, so it works per unit. If unit A of a two-unit food is sold
-        // out, only the copy for unit B stays. A null bundle keeps every entry.
-        this.lastSearchFoods = bundle?.let { b -> adapterFoodS.filter { !b.contains(it.foodUnitKey) } } ?: adapterFoodS
-        adapter.renderData(bundle, lastSearchFoods)
+        // out, only the copy for unit B is shown. A null bundle keeps every entry.
+        val visibleFoods = lastSearchFoods.filter { food ->
+            bundle == null || !bundle.contains(food.foodUnitKey)
+        }
+        adapter.renderData(bundle, visibleFoods)
     }
 
 
@@ -163,9 +177,10 @@
             super.onNext(data)
             Timber.v("onNext() data = $data")
             findViewById<ProgressBar>(R.id.pb_soldout_search_progress).visibility = View.GONE
+            lastSearchFoods = splitByUnit(data)
             // Uses the shared soldOutManager bundle, so foods already sold out elsewhere are
             // hidden from the results.
-            renderData(data, App.service.soldOutManager.soldOutBundle)
+            renderData(App.service.soldOutManager.soldOutBundle)
         }
 
         override fun onError(throwable: Throwable) {
@@ -191,9 +206,9 @@
             // The bundle is stored before re-rendering, so later searches filter against the
             // updated sold-out set.
             App.service.soldOutManager.setSoldOut(data)
-            // lastSearchFoods already holds single-unit entries, so only the newly sold-out ones
-            // drop out.
-            renderData(lastSearchFoods, data)
+            // The whole last search result is filtered again, so newly sold-out entries drop out
+            // and entries that are no longer sold out come back.
+            renderData(data)
         }
 
         override fun onError(throwable: Throwable) {
